copyWithScrollOffset gives null as soon as the delta carries the position out of itemInfo, even when the neighbouring item is already measured and both edges still have slack. Callers then need a full measure pass for a scroll that the measured items could absorb. Please provide copyWithScrollAcrossItems, taking the same two arguments, which also absorbs such deltas and returns a result whose itemInfo and firstVisibleIndex describe the item now reached. It should give null, with nothing shifted, when the measured items cannot answer. copyWithScrollOffset must keep its present results, including an unchanged itemInfo.

The shortcut in copyWithScrollOffset exists to avoid a measure pass: it takes a scroll delta, shifts what is already measured and hands back a new result. Before it looks at the edges it computes i2 as firstVisibleIndex minus the delta and gives null when i2 is below 0 or at least the itemCount of itemInfo. So the position has to stay inside the item it started in, whatever else the list holds.

The edge test that follows is a separate question. It compares the first and last items of the list with startOffset and endOffset and asks whether the delta is smaller than the slack at both ends. When itemInfo is itself the first item, the two tests probably reject much the same deltas. When other items lie before itemInfo, which is likely with padding ahead of the content, the first test rejects deltas that the second would let through.

A concrete layout shows it. Take startOffset -100 and endOffset 500, and three items: A at offset -170 with itemCount 130, B at -40 with itemCount 80, and C at 40 with itemCount 520. B is itemInfo and firstVisibleIndex is 40. A delta of -50 gives i2 = 90, which is not below 80, so the present code returns null. Yet the slack is the smaller of -40 + 100 = 60 and 560 - 500 = 60, and 60 is greater than 50, so the same items still cover both edges.

With copyWithScrollAcrossItems the same delta steps from B to C: 90 minus 80 is 10, which lies inside C's 520. The new result has C as itemInfo, firstVisibleIndex 10 and scrollOffset -50. C's own offset goes from 40 to -10, which agrees with being 10 into it. In the other direction a delta of 45 gives i2 = -5; adding A's 130 gives 125, the slack is the smaller of 70 and 460, and A ends at -125. Today that delta also yields null.

The obvious alternative is to let copyWithScrollOffset itself move to the neighbour. I decide against it. A non-null result from that method today means that itemInfo is the one the caller already has, and a caller may well carry over only firstVisibleIndex on that ground. Such a caller would silently pair the new number with the old item. That still has to be checked wherever the method is used, and a separate method means nobody depends on the answer. The existing method's comment now says the guarantee out loud.

I also consider dropping items that leave the viewport, so that even larger deltas could be absorbed. That changes the list the new result carries while the wrapped measureResult stays the same object, and the wrapped result probably places the items it was built with. The two could then disagree. Keeping the edge test as it is means the list stays whole, and only the choice of itemInfo within it changes.

To let both methods share the work, I separate the existing body into three steps: hasRoomFor answers whether the edges allow the delta, shiftItems moves the items, and withItemInfo builds the new result around a given item and index. copyWithScrollOffset then reads as the room check, its own range check, the shift and the result. The loading and empty-list conditions move into hasRoomFor, because taking the first and last item needs a list that is not empty.

The order of the checks in copyWithScrollOffset changes slightly, since the edges are now examined before the range of i2. Both are pure reads that end in null, so a caller cannot notice. What matters more is the order of checks and shift. Items are shifted in place and this instance sees it too, so a null must never come after a move. In both methods every way to return null is passed before shiftItems is called.

The walk goes through the list one item at a time. While i2 is negative it goes to the preceding item and adds that item's itemCount; while i2 is at or past the current itemCount it subtracts that count and goes to the following item. A negative i2 that becomes non-negative after adding a count is necessarily below that count, so the walk cannot bounce back. Items with itemCount 0 are simply passed over, and the position only moves one way, so the loop ends at the latest at the end of the list.

Arithmetic on itemCount is only right if the items really touch. If the content is spread out, or something else sits between two items, subtracting a count would land at a wrong place. So each step requires that the earlier item's offset plus itemCount equals the later item's offset, and that neither is a placeholder. A placeholder at either end already blocks the shortcut; one in the middle is no usable stopping point either, because it does not follow the scroll. In those cases null is the honest answer and the caller measures again, as it does now.

itemInfo has to be found in the list before the first step. I compare by identity rather than by equality, because the result is about that very object and I do not know how equality is defined for it. If itemInfo is not in the list, the position is -1 and any step gives null. A delta that stays inside itemInfo needs no step, so it does not depend on the lookup and the new method then answers exactly as copyWithScrollOffset does.

The rest of the new result follows the present rules. needsRelayout stays set once true and is set by any positive delta, scrollOffset is the delta, and every other constructor argument still comes from this instance. Only the first argument differs: it is the item handed to withItemInfo, which for copyWithScrollOffset is always this.itemInfo. A delta of 0 still passes through the same edge test, so it is null where the slack is 0, for both methods.

Tests should pin the two deltas above, checking itemInfo, firstVisibleIndex and the shifted offsets, and that copyWithScrollOffset still gives null for both. A layout with several short items should check a walk of more than one step in each direction. Boundary values matter too: with B as above, a delta of -39 stays in B at 79 and -40 reaches C at 0, while a delta of 40 stays in B at 0 and 41 reaches A at 129.

The refusals deserve their own cases: a gap between B and C, a placeholder next to itemInfo, an itemInfo that is absent from the list, and a delta equal to the slack, such as -60 in this layout. Each should give null and leave every item's offset as it was. Finally, for a delta that stays within itemInfo, both methods should be compared on equal inputs built separately, since the first call already shifts the items the second one would see.

@@ -2,6 +2,8 @@
  * Wraps a MeasureResult with the list state from one measure pass, handing size, alignment lines
  * and placement to the wrapped result. copyWithScrollOffset tries to absorb a scroll delta by
  * shifting the items already measured, giving a new result or null when that cannot be done.
+ * copyWithScrollAcrossItems does the same for deltas that lead into another measured item, which
+ * then becomes the itemInfo of the new result.
  * packedSize packs the wrapped width and height into one long.
  */
 package unnamed;
@@ -80,37 +82,102 @@
 
     /**
      * i is the scroll delta and z asks for animations to be updated; items are shifted in place
-     * and the same list goes to the new result, so this instance sees the shift too.
+     * and the same list goes to the new result, so this instance sees the shift too. A new result
+     * always has the same itemInfo as this one; a delta that leaves itemInfo gives null.
      */
     public final LazyListMeasureResult copyWithScrollOffset(int i, boolean z) {
-        LazyListItem item;
-        if (this.isLoading || this.items.isEmpty() || (item = this.itemInfo) == null) {
+        LazyListItem item = this.itemInfo;
+        if (item == null || !hasRoomFor(i)) {
             return null;
         }
         int size = item.itemCount;
         // The new firstVisibleIndex must stay in 0 to itemCount minus 1 of itemInfo; 10 minus a
-        // delta of 4 gives 6.
+        // delta of 4 gives 6. Deltas that fail here are for copyWithScrollAcrossItems.
         int i2 = this.firstVisibleIndex - i;
         if (i2 < 0 || i2 >= size) {
             return null;
+        }
+        shiftItems(i, z);
+        return withItemInfo(item, i2, i);
+    }
+
+    /**
+     * Like copyWithScrollOffset, but the delta may leave itemInfo: the new result then has as its
+     * itemInfo the measured item that the new position falls in, and firstVisibleIndex counts from
+     * that item. Null also when the list ends before such an item is reached, or when a gap or a
+     * placeholder is on the way to it; nothing is shifted in that case.
+     */
+    public final LazyListMeasureResult copyWithScrollAcrossItems(int i, boolean z) {
+        LazyListItem item = this.itemInfo;
+        if (item == null || !hasRoomFor(i)) {
+            return null;
+        }
+        int position = positionOf(item);
+        int i2 = this.firstVisibleIndex - i;
+        // One item per step: 90 in an item with itemCount 80 is 10 in the next one, and -5 is 125
+        // in a previous one with itemCount 130.
+        while (i2 < 0 || i2 >= item.itemCount) {
+            boolean backwards = i2 < 0;
+            int next = backwards ? position - 1 : position + 1;
+            if (position < 0 || next < 0 || next >= this.items.size()) {
+                return null;
+            }
+            LazyListItem neighbour = (LazyListItem) this.items.get(next);
+            if (backwards ? !isAdjacent(neighbour, item) : !isAdjacent(item, neighbour)) {
+                return null;
+            }
+            i2 = backwards ? i2 + neighbour.itemCount : i2 - item.itemCount;
+            item = neighbour;
+            position = next;
+        }
+        shiftItems(i, z);
+        return withItemInfo(item, i2, i);
+    }
+
+    /** Position of this very item in items, or -1 when it is not there. */
+    private int positionOf(LazyListItem item) {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when after starts where before ends and both follow the scroll. */
+    private static boolean isAdjacent(LazyListItem before, LazyListItem after) {
+        return !before.isPlaceholder && !after.isPlaceholder && before.offset + before.itemCount == after.offset;
+    }
+
+    /** True when the measured items still cover both edges after a shift by i. */
+    private boolean hasRoomFor(int i) {
+        if (this.isLoading || this.items.isEmpty()) {
+            return false;
         }
         List list2 = this.items;
         LazyListItem lazyListItem = (LazyListItem) CollectionsKt.first(list2);
         LazyListItem lazyListItem2 = (LazyListItem) CollectionsKt.last(list2);
         // A placeholder at either end blocks the shortcut.
         if (lazyListItem.isPlaceholder || lazyListItem2.isPlaceholder) {
-            return null;
+            return false;
         }
         // The delta must be smaller than the slack at both edges; for a positive delta that is the
         // smaller of startOffset minus the first item's offset and endOffset minus the last one's,
         // so min(0 - -30, 500 - 480) = 20 rejects 20 and lets 15 through.
         if (i < 0) {
             if (Math.min((lazyListItem.offset + lazyListItem.itemCount) - this.startOffset, (lazyListItem2.offset + lazyListItem2.itemCount) - this.endOffset) <= (-i)) {
-                return null;
+                return false;
             }
         } else if (Math.min(this.startOffset - lazyListItem.offset, this.endOffset - lazyListItem2.offset) <= i) {
-            return null;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /** Moves the items in place by i; call it only once nothing can give null any more. */
+    private void shiftItems(int i, boolean z) {
+        List list2 = this.items;
         int size2 = list2.size();
         for (int i3 = 0; i3 < size2; i3++) {
             LazyListItem lazyListItem3 = (LazyListItem) list2.get(i3);
@@ -137,9 +204,13 @@
                 }
             }
         }
+    }
+
+    /** New result for the shifted items, with item as itemInfo and i2 as firstVisibleIndex. */
+    private LazyListMeasureResult withItemInfo(LazyListItem item, int i2, int i) {
         // needsRelayout stays set once true and is also set by any positive delta; the delta
         // becomes scrollOffset.
-        return new LazyListMeasureResult(this.itemInfo, i2, this.needsRelayout || i > 0, i, this.measureResult, this.spacing, this.isLoading, this.contentPadding, this.scrollState, this.constraints, this.items, this.startOffset, this.endOffset, this.mainAxisLength, this.orientation, this.beforeContentPadding, this.afterContentPadding);
+        return new LazyListMeasureResult(item, i2, this.needsRelayout || i > 0, i, this.measureResult, this.spacing, this.isLoading, this.contentPadding, this.scrollState, this.constraints, this.items, this.startOffset, this.endOffset, this.mainAxisLength, this.orientation, this.beforeContentPadding, this.afterContentPadding);
     }
 
     public final long packedSize() {
